Configuration values often arrive by copy and paste or from a properties file, with a stray space or newline attached. UmsConfig handles these badly. A URL prefix made only of whitespace replaces the previous good one, and a prefix such as "abc/ " is stored with the space kept and a second slash after it. An appkey made only of whitespace passes the validity check.

Whitespace around either URL prefix should not end up in the stored value, and a whitespace-only prefix should be ignored with the usual warning. A whitespace-only appkey should fail validation. Other appkeys stay exactly as given.

Both URL setters promise two things: unusable input leaves the previous value alone, and a stored prefix always ends in exactly the slash that later path pieces need. Each does this with TextUtils.isEmpty followed by endsWith("/"). Both tests look at the raw string, and that is the cause of the problem. TextUtils.isEmpty is true only for null and for a string of length zero, so a single space counts as a real value.

Take setUrlPrefix with "abc/ ", a prefix that already has its slash but picked up a trailing space. It is not empty, so it gets past the guard. The last character is a space, so endsWith("/") is false and the else branch stores "abc/ /". The setter meant to guarantee a clean ending has turned a nearly correct value into one with a space in the middle and an extra slash. After the change the same input is trimmed to "abc/", the slash is found, and "abc/" is stored.

The second case is input of three spaces. Today it passes the guard and is stored as three spaces and a slash, overwriting whatever was set before, with no warning. That is worse than passing an empty string, which at least logs and keeps the old prefix. With the change, three spaces take the same path as the empty string: the existing warning is logged, the method returns this, and the earlier prefix survives. setGetIpUrlPrefix has the same shape and gives the same results in both cases, so it needs the same treatment.

checkValidity has the matching gap for the appkey. Its only test is TextUtils.isEmpty(appkey), so an appkey of one space returns true, even though the method exists to catch a missing key. I make it treat whitespace-only as missing too, with the same error text and the same false result as for null. Catching it there is better than letting a meaningless key through as if it were configured.

I do not trim an appkey that has real content. The URL setters already rewrite their input by adding a slash, so tidying a prefix is in keeping with what they do. The appkey is different: getAppkey hands back the field as it is, and the key is probably matched against something on the server side. Silently altering an identifier is a bigger step than rejecting an empty one, so " k1 " still passes the check and is still returned with its spaces.

The simplest alternative is to call trim inside each setter and leave the rest of the bodies alone. That would work, but the two bodies already duplicate the slash logic, and the duplication would grow by another step whose order matters. If the slash test ran before the trim, "abc/ " would still go wrong. I would rather state the rule once in a small private method that trims first and then appends the slash if needed, and have both setters call it. A second small method answers whether a value is blank, and checkValidity shares it with the setters.

Another option is to normalise at read time, in the getters. I decide against that because the setters are where the warning is raised and where the previous value is still available to keep. By the time a getter runs, the good prefix has already been overwritten, so ignoring a blank one would no longer be possible.

Null needs some care, since calling trim on it would throw. The blank test therefore asks TextUtils.isEmpty first and trims only when there is something to trim, and the prefix method is reached only after that test has said the value is usable. Whitespace here means what String.trim removes, which covers spaces, tabs and line breaks but not a non-breaking space. A space inside a prefix, as in "a b", is left alone, because the setter has no way to know what was intended.

For existing callers nothing changes when the input is clean. The application class builds its config by chaining on a new UmsConfig and passes it to startWithConfig, and the setters keep their signatures and still return this. "abc" is still stored as "abc/" and "abc/" as itself. The warning texts stay word for word, including the one in the IP setter that speaks of urlPrefix. The class comment and the one in checkValidity describe the old rules, so both have to be brought into line.

Tests should pin down, for each URL setter, that "abc", "abc/", " abc " and "abc/ " all give "abc/", and that null, an empty string and a whitespace-only string each keep a prefix set earlier. For checkValidity, null, empty and whitespace-only keys should give false, while " k1 " should give true and come back from getAppkey unchanged. TextUtils and the log class belong to Android, so these probably need an instrumented or Robolectric run rather than plain JUnit.

@@ -1,8 +1,9 @@
 /*
  * Holds the module's settings with defaults and setters that return this for chaining. UmsAgent
  * keeps the instance passed to startWithConfig, and other classes read it through getConfig. The
- * URL setters make sure a prefix ends in "/". The URL and session-timeout setters ignore invalid
- * input with a warning and keep the previous value.
+ * URL setters drop whitespace around a prefix and make sure it ends in "/". The URL and
+ * session-timeout setters ignore invalid input with a warning and keep the previous value; for a
+ * URL, a value made only of whitespace is invalid too.
  */
 package com.teldadex.tracking.statisticsutil;
 
@@ -53,13 +54,36 @@
      * @return
      */
     boolean checkValidity() {
-        // appkey can not be null
-        if (TextUtils.isEmpty(appkey)) {
-            // Only the appkey is checked; null or empty fails and everything else passes.
+        // appkey can not be null or blank
+        if (isBlank(appkey)) {
+            // Only the appkey is checked; null, empty or whitespace-only fails and everything
+            // else passes. The key itself is never altered.
             Log.e("UMSAgent", "param error, appkey can not be null");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断配置项是否为空: null, "" and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 规范化url前缀: drops surrounding whitespace, then makes sure the result ends in "/".
+     * The trim has to come first, or the slash in "abc/ " would be missed and a second one added.
+     *
+     * @param prefix a value that is not blank
+     * @return the prefix in the form in which it is stored
+     */
+    private static String normalizePrefix(String prefix) {
+        String trimmed = prefix.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public String getAppkey() {
@@ -138,17 +162,13 @@
      * @return UmsConfig
      */
     public UmsConfig setGetIpUrlPrefix(String ipUrlPreFix) {
-        // Null or empty input keeps the previous value.
-        if (TextUtils.isEmpty(ipUrlPreFix)) {
+        // Null, empty or whitespace-only input keeps the previous value.
+        if (isBlank(ipUrlPreFix)) {
             UmsLog.w("UMSAgent", UmsConfig.class, "urlPrefix can not be null");
             return this;
         }
-        // A prefix without a trailing slash gets one: "abc" is stored as "abc/".
-        if (ipUrlPreFix.endsWith("/")) {
-            this.getIpUrlPrefix = ipUrlPreFix;
-        } else {
-            this.getIpUrlPrefix = ipUrlPreFix + "/";
-        }
+        // A prefix without a trailing slash gets one: "abc" and " abc " are stored as "abc/".
+        this.getIpUrlPrefix = normalizePrefix(ipUrlPreFix);
         return this;
     }
 
@@ -173,16 +193,12 @@
     }
 
     public UmsConfig setUrlPrefix(String urlPrefix) {
-        if (TextUtils.isEmpty(urlPrefix)) {
+        if (isBlank(urlPrefix)) {
             UmsLog.w("UMSAgent", UmsConfig.class, "urlPrefix can not be null");
             return this;
         }
-        // Same rule as the IP prefix: the stored value always ends in "/".
-        if (urlPrefix.endsWith("/")) {
-            this.urlPrefix = urlPrefix;
-        } else {
-            this.urlPrefix = urlPrefix + "/";
-        }
+        // Same rule as the IP prefix: no surrounding whitespace, and always a "/" at the end.
+        this.urlPrefix = normalizePrefix(urlPrefix);
         return this;
     }
 }
